The screen that lists top sub-numbers still loads its data through the platform's AsyncTask, which is deprecated on current Android versions. The same flow is wanted without it: the progress view still shows at once, the generator still runs off the main thread, and the result list and latest draw are still filled in on the UI thread afterwards. Loads must still run one at a time, in the order they were requested.

Today afterItemSelected creates an anonymous AsyncTask<Void, Void, Void> each time it runs. Its onPreExecute shows progressContainer and hides mainViewContainer, doInBackground calls load(), and onPostExecute swaps the views back. It then sets result from appendDigits, fills resultView, and shows element 0 of listener.getNumbers() and listener.getDates(). The class uses only the three callbacks, with no progress updates, no cancellation and no return value. So the task is only a thin wrapper around "run this off the main thread, then run that on it", and the deprecated API can be replaced with plain concurrency tools.

One property of the present code matters and has to survive. AsyncTask.execute() queues onto a process-wide serial executor. So if the navigation fires twice quickly, or refresh() calls afterItemSelected while an earlier load is still running, the two load() calls do not overlap. That is important because load() writes the shared fields topNumbers, pastDrawInfos and topNumbersCalculated. A fresh executor per call would let two loads race on those fields. I will therefore use one static single-thread ExecutorService shared by all instances, stored next to the static DIGITS table. Because it is static, it mirrors the old serial behaviour. It also avoids leaving a live thread behind for each destroyed activity, which a per-instance executor with no shutdown would do. A Handler on the main looper is another way to get back to the UI thread. But Activity.runOnUiThread already does this without a new field or import, so I use that.

The onPreExecute work moves to plain statements before the submit, because onPreExecute ran synchronously on the calling UI thread anyway. The view swap, appendDigits and the draw-number display move unchanged into a Runnable passed to runOnUiThread at the end of the background Runnable. Posting through the main looper's message queue gives the same happens-before edge that AsyncTask gave between doInBackground and onPostExecute, so topNumbers written by load() is safely visible there. listTitleView.setText(getListTitle()) stays after the submit, so its comment that it runs before the background work completes is still true. I keep the file's style of anonymous inner classes rather than lambdas, and I fix the comment that refers to onPostExecute so it describes the UI-thread block instead.

The imports follow. android.os.AsyncTask goes, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. Subclasses such as SuperHotActivity override load() but probably not afterItemSelected. Top34Activity also overrides onCreate, but otherwise it and Hot7Activity only override hooks such as the counts, title, help text and toggles, so nothing they rely on changes. An exception thrown in load() still reaches the default uncaught handler and ends the process, as it did from doInBackground.

As an example, take a user who picks the second navigation entry and then flips the radio group to double. Today that queues two AsyncTasks, and the second load() starts only after the first has finished, with isDouble already true from initSpinners. Under the new lines both Runnables go to the same single worker thread in submit order, so the results match. A test should pin down that the progress view is visible right after afterItemSelected returns. It should also check that, once the main looper drains, resultView holds the numbered list and previousDrawNumber shows the first draw.

@@ -11,7 +11,6 @@
 package lottery.gui.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -29,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lottery.engine.entity.PastDrawInfo;
 import lottery.engine.enums.PickType;
@@ -77,6 +78,10 @@
     private Spinner[] digitSelectors = new Spinner[0];
     private List<PastDrawInfo> pastDrawInfos;
     private final static String[] DIGITS = new String[Holder.maxBall + 1];
+    /**
+     * Shared by every instance so that loads run one at a time, in the order they are requested.
+     */
+    private final static ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // "x" first, followed by the digits 0 .. maxBall - 1
     static {
@@ -161,39 +166,35 @@
     public void afterItemSelected(int position) {
         Log.d(TAG, "actionbar list item selected");
 
-        new AsyncTask<Void, Void, Void>() {
+        progressContainer.setVisibility(View.VISIBLE);
+        mainViewContainer.setVisibility(View.GONE);
+
+        LOAD_EXECUTOR.execute(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                progressContainer.setVisibility(View.VISIBLE);
-                mainViewContainer.setVisibility(View.GONE);
+            public void run() {
+                Log.i(TAG, "Background thread started execution");
+                // load writes topNumbers and pastDrawInfos on the background thread, and the
+                // UI-thread block below reads them after it finishes.
+                load();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressContainer.setVisibility(View.GONE);
+                        mainViewContainer.setVisibility(View.VISIBLE);
+
+                        // Uses whatever the spinners hold at the moment the load finishes.
+                        result = appendDigits();
+                        resultView.setText(StringUtils.getCollectionAsNumberedString(result, "\n"));
+
+                        // Index 0 is shown as the most recent draw, so both lists must be non-empty.
+                        String mostRecentDrawNumber = listener.getNumbers().get(0);
+                        String mostRecentDrawDateTime = listener.getDates().get(0);
+                        previousDrawNumber.setText(mostRecentDrawNumber);
+                        previousDrawDate.setText(mostRecentDrawDateTime);
+                    }
+                });
             }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                Log.i(TAG, "Background thread started execution");
-                // load writes topNumbers and pastDrawInfos on the background thread, and
-                // onPostExecute reads them after it finishes.
-                load();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                progressContainer.setVisibility(View.GONE);
-                mainViewContainer.setVisibility(View.VISIBLE);
-
-                // Uses whatever the spinners hold at the moment the load finishes.
-                result = appendDigits();
-                resultView.setText(StringUtils.getCollectionAsNumberedString(result, "\n"));
-
-                // Index 0 is shown as the most recent draw, so both lists must be non-empty.
-                String mostRecentDrawNumber = listener.getNumbers().get(0);
-                String mostRecentDrawDateTime = listener.getDates().get(0);
-                previousDrawNumber.setText(mostRecentDrawNumber);
-                previousDrawDate.setText(mostRecentDrawDateTime);
-
-            }
-        }.execute();
+        });
 
         // Runs right away, before the background task completes.
         listTitleView.setText(getListTitle());
